Payment items built from the server's JSON sometimes come out wrong. When an item's description or name is sent as JSON null, the item holds the literal text "null", and the payment details list shows "null" under the item's title. When the amount is missing, null or not a number, the item's amount is NaN, which then reaches price formatting. Missing or null text fields should become empty text, so an absent description stays hidden. A missing or unusable amount should become zero, so no item carries NaN.

The Companion's fromJSON builds a TransactionItem straight from optLong, optString and optDouble on the incoming JSONObject. Those calls look safe because they never throw, but two of them return surprising values for data that a payment payload can plausibly contain. With the platform's org.json, optString on a key whose value is JSONObject.NULL turns that value into a string, and the result is the four characters "null" rather than an empty string. optDouble on a key that is missing, null or holds a non-numeric string returns NaN. Neither outcome is rejected anywhere before the value lands in a final field of the item.

These values then flow into the UI. The payment details adapter shows the description only when its length is greater than zero, so a description of "null" is four characters long and gets printed. The adapter also passes amount to the price formatter, so a NaN amount reaches a formatter that is almost certainly not built for it. PrePayment collects items through fromJSON for each element of its items array, so every item in a payment passes through this path.

Take {"itemId":7,"name":"Fee","description":null} as an example. Today it yields itemId 7, name "Fee", description "null" and amount NaN. After the fix it yields itemId 7, name "Fee", description "" and amount 0.0, and the adapter's length check hides the description line. A second input, {"itemId":3,"name":null,"amount":"12.5"}, gives name "null" and amount 12.5 today. It gives name "" and amount 12.5 afterwards, because optDouble still parses numeric strings and the fix keeps that behaviour.

I keep the change inside the Companion and leave the fromJSON signature as it is. It still accepts a nullable JSONObject and still returns null for a null object, so PrePayment's call compiles and behaves the same for a missing array element. I add two small private helpers next to it. One reads text and returns an empty string when isNull reports the key as absent or JSON null, and otherwise returns optString. The other reads the amount and falls back to 0.0 when the key is null or absent, or when optDouble yields a value that is NaN or infinite. isNull covers both the missing case and the explicit null in one check, which is why I use it instead of comparing against JSONObject.NULL by hand.

I considered letting optString take an explicit fallback, but the two-argument optString still stringifies JSONObject.NULL, so that does not fix the "null" text. I also considered returning null from fromJSON when the amount is unusable, so that a bad item gets dropped. That would change what PrePayment receives and how many items a payment lists, which is a larger behavioural change than the task asks for. Zero keeps the item visible and the total arithmetic sane. I also reject infinite amounts, because a value such as 1e999 parses to Infinity and is just as meaningless on a price line as NaN.

itemId needs no change. optLong already returns 0 for a missing or null key, so it never produces a misleading value. The Parcel constructor and writeToParcel stay untouched as well. Once the item is built, name and description are always non-null strings and amount is finite, so the parcel round trip carries clean values.

One edge case to keep in mind is a description that really is the word "null" sent as a JSON string. isNull returns false for a string value, so that text passes through unchanged. Only a real JSON null is mapped to empty. A whitespace-only description also passes through as before, because trimming is not part of this fix.

A test should feed fromJSON a JSONObject with description set to JSONObject.NULL and check for an empty description. It should check that amount becomes 0.0 when the key is absent, when it is null, when it holds "abc" and when it holds "1e999". It should check that "12.5" as a string still parses to 12.5, and that a normal object keeps all four values exactly. A null JSONObject should still return null.

@@ -83,7 +83,22 @@
   public static final class Companion {
     @Nullable
     public final TransactionItem fromJSON(@Nullable JSONObject itemJO) {
-      return itemJO == null ? null : new TransactionItem(itemJO.optLong("itemId"), itemJO.optString("name"), itemJO.optDouble("amount"), itemJO.optString("description"));
+      if (itemJO == null) {
+        return null;
+      }
+      return new TransactionItem(itemJO.optLong("itemId"), this.optText(itemJO, "name"), this.optAmount(itemJO, "amount"), this.optText(itemJO, "description"));
+    }
+
+    @NotNull
+    private String optText(@NotNull JSONObject itemJO, @NotNull String key) {
+      // optString() turns a JSON null into the literal text "null"
+      return itemJO.isNull(key) ? "" : itemJO.optString(key);
+    }
+
+    private double optAmount(@NotNull JSONObject itemJO, @NotNull String key) {
+      // optDouble() yields NaN for a missing, null or non-numeric amount
+      double value = itemJO.isNull(key) ? 0.0D : itemJO.optDouble(key);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
     }
 
     private Companion() {
